The tests check the list calls (worlds, maps per world, objects per map) closely, but the id lookups and count calls are each touched only once, on rows the editor test has just made. Nothing confirms that world names by id, map counts, object counts and objects read back by id agree with the lists for the shipped script, after refused inserts, after deletes, or after rebuilding an older database. Object inserts that share one handle are never exercised either. Those lookups should be cross-checked wherever rows change, so that a count or single-row read that drifts from the lists gets caught.

The test class leans almost entirely on the list-returning calls. The script test walks getMapGroups, getMapsByMapGroupId and getObjectsByMapId, and the other tests find rows by name through the group and map helpers, which scan those same lists. The calls that answer by id or return a number are each used in one narrow spot. getMapGroupNameById appears once for the renamed workshop and once for the missing id 99. getMapCountByMapGroupId appears once for a world holding a single map. getObjectCountByMapId tracks only the editor's own map, and getObjectById reads back only rows the test has just inserted.

The gap is that these lookups are separate queries. A count could use the wrong key, or an id read could return a neighbouring row, while the lists stay correct, and no assertion would notice. For the shipped data, the script test knows each world holds three maps, yet it never asks getMapCountByMapGroupId whether it agrees. getObjectById is never run against a single shipped object.

I want one consistency check that any test can run whenever the data has just changed. The check walks every world. For each world it asserts that getMapGroupNameById gives the world's name and that getMapCountByMapGroupId equals the length of getMapsByMapGroupId. For each map it asserts that getObjectCountByMapId equals the length of getObjectsByMapId. For each object it reads the row back through getObjectById and compares name, type and initial coordinates. Finally it checks that the number of worlds walked equals getMapGroupCount, and it returns that number so a caller can pin the total in the same line.

Returning the count keeps each call site to a single assertion, such as assertEquals(4, assertLookupsAgree()). A void helper followed by a separate getMapGroupCount assertion would repeat the same call at every site. I count the worlds with a loop, not with a length, because the loops here only use for-each over getMapGroups and I should not assume an array. getObjectsByMapId is indexed with [0] in the editor test, so it is an array and its length is safe to use.

Where to run it follows from where rows change. The script test runs it after its own walk and expects 4. The editor test runs it after the object rename and again after the delete. Both times it expects 5, the four shipped worlds plus workshop. The second run shows that the deleted row has left both the list and the count for its map. The name test runs it at the end and expects 4, which shows that none of the refused inserts created a world, even the -2 case for world 99. The batch world test keeps its existing assertEquals(6, db.getMapGroupCount()) and adds the check, which must also give 6.

Counts also belong in the two object tests, because they only look at single rows today. In the clamp test I take map 1's object count before the insert. Afterwards it must be one higher, and the refused insert for map 99 must leave map 99 with a count of 0 and must not touch map 1. In the shared-bitmap test, the count on map 1 goes from before to before plus two after both inserts. It drops by one after the first delete, which keeps the file, and returns to before after the second, which removes it. That shows the message about keeping the image does not mean the row was kept.

Shared handles for objects are the other missing case. addMapObject already takes the caller's handle, and the small addObject wrapper opens and closes one per insert, so the sharing that the world batch test proves is never tried for objects. A new test opens one handle and inserts two crates on orbit and one on map 99 through it. The first two must return positive ids and the third -1. Then it closes the handle. Orbit's count must rise by exactly two, and the consistency check must still give 4 worlds. Orbit is a safe target because the name test and the upgrade test both depend on a shipped map of that name.

Take the batch case as an example. If orbit holds n objects, the current tests say nothing about n after a batch. With the new test, the two good inserts give n + 2, the refused insert returns -1 and leaves n + 2 standing, and every count and id read in all four worlds matches the lists. For the editor path, the current code checks getMapCountByMapGroupId(workshop.id) is 1 and nothing more. The new check also compares, for example, the void's three maps against its count and every shipped object against its getObjectById row.

The upgrade test needs the same treatment, plus one fact it leaves open. The old rows include a map named gone, unlocked, which the test never mentions. The method's comment says the reads give the full shipped data and the method's name calls this a rebuild from the script, so a map that only the old file knew should not survive. I collect every map name into a TreeSet and assert that it holds 12 names, four worlds of three uniquely named maps, and that gone is not among them. Names are unique across maps, as the "A map of this name already exists." message shows, so the set size is a fair count. Then the consistency check must give 4 on the rebuilt data.

The ids need some care. Object ids are assigned from a cast long in the shared-bitmap test, and getObjectById is always given an int. So in the helper I keep the (int) cast, which compiles whether the field is int or long. Map ids go into object(int mapId, ...) in the new test. The objMap constructor takes a literal 0 as its id, and maps[i].id is compared directly against getChildMap results, so int is the likely type. I still have to confirm that on compile.

On the assertion types, counts may come back as int or long, and the existing assertEquals(1, ...) calls work either way. Keeping my before values as long means before + 2 resolves to the long overload cleanly. The coordinate comparisons use the float overload with a zero delta, as the editor test already does for initX and initY.

No existing assertion is loosened. Every original check stays, and the new ones only sit beside them. The class comment gets a sentence about the cross-check so it keeps describing what the tests do. The clamp test's comment gets a phrase saying the refused insert adds nothing.

The expected values all follow from facts the file already relies on: four shipped worlds, three maps each, one world added in the editor test, and two in the batch test. So the new numbers are 4, 5, 6 and 12 and nothing that has to be discovered by running.

@@ -5,7 +5,8 @@
  * access object on the test application. The counts asserted below (four worlds, then six after
  * two inserts) assume every test starts from the freshly built script. The group and map helpers
  * find rows by name, and values are read back from the database so each assert checks what was
- * stored.
+ * stored. Wherever rows change, the id lookups and counts are also checked against the lists, so a
+ * count or single-row read that drifts from the lists is caught.
  */
 package com.renverex.demodatabaseAccess;
 
@@ -54,6 +55,35 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Walks every world, map and object and checks that the id lookups and counts give the same
+	 * answers as the lists: each world's name by id, its map count, each map's object count, and
+	 * each object read back by its id. Returns the number of worlds walked, which must also equal
+	 * getMapGroupCount.
+	 */
+	private int assertLookupsAgree() {
+		int groups = 0;
+		for (objMapGroup mg : db.getMapGroups()) {
+			groups++;
+			assertEquals(mg.name, db.getMapGroupNameById(mg.id));
+			objMap[] maps = db.getMapsByMapGroupId(mg.id);
+			assertEquals(mg.name, maps.length, db.getMapCountByMapGroupId(mg.id));
+			for (objMap map : maps) {
+				objectOnMap[] objects = db.getObjectsByMapId(map.id);
+				assertEquals(map.name, objects.length, db.getObjectCountByMapId(map.id));
+				for (objectOnMap oom : objects) {
+					objectOnMap byId = db.getObjectById((int) oom.id);
+					assertEquals(oom.name, byId.name);
+					assertEquals(oom.name, oom.objectTypeId, byId.objectTypeId);
+					assertEquals(oom.name, oom.initX, byId.initX, 0);
+					assertEquals(oom.name, oom.initY, byId.initY, 0);
+				}
+			}
+		}
+		assertEquals(groups, db.getMapGroupCount());
+		return groups;
 	}
 
 	/**
@@ -105,6 +135,8 @@
 		// The sorted shipped type ids: 1, 2 and 4 do not occur in the script, so of the two
 		// background types only 12 is met here.
 		assertEquals("[3, 5, 6, 7, 8, 9, 10, 11, 12]", types.toString());
+		// Every count and id lookup agrees with the lists on the freshly built script.
+		assertEquals(4, assertLookupsAgree());
 	}
 
 	/**
@@ -177,9 +209,12 @@
 		moved.name = "box";
 		assertEquals("Object Updated", db.updateMapObject(moved));
 		assertEquals("box", db.getObjectsByMapId(mapId)[0].name);
+		// Five worlds: the four shipped ones plus workshop, now holding table and its object.
+		assertEquals(5, assertLookupsAgree());
 		assertEquals(1, db.getObjectCountByMapId(mapId));
 		assertEquals("Object deleted", db.deleteMapObject(moved, RuntimeEnvironment.getApplication()));
 		assertEquals(0, db.getObjectCountByMapId(mapId));
+		assertEquals(5, assertLookupsAgree());
 		// The object type table holds 12 rows, more than the nine types that the script places on
 		// maps.
 		assertEquals(12, db.getObjectTypes().length);
@@ -212,6 +247,8 @@
 		// string instead of throwing.
 		assertEquals(-2, db.addMap(new objMap(0, 99, "nowhere", 1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, false, 0)));
 		assertEquals("Error : Map Group not found.", db.getMapGroupNameById(99));
+		// None of the refused calls left a row behind.
+		assertEquals(4, assertLookupsAgree());
 	}
 
 	/**
@@ -227,15 +264,35 @@
 		assertEquals(-1, db.addMapGroup("first batch", 0, true, handle, false, 0));
 		handle.close();
 		assertEquals(6, db.getMapGroupCount());
+		assertEquals(6, assertLookupsAgree());
+	}
+
+	/**
+	 * Object inserts may share one handle as well. Both crates land on orbit, the refused one for
+	 * map 99 returns -1 and adds nothing, and every lookup still agrees afterwards.
+	 */
+	@Test
+	public void batchObjectInsertsShareOneHandle() {
+		int orbitId = map("orbit").id;
+		long before = db.getObjectCountByMapId(orbitId);
+		SQLiteDatabase handle = db.getWritableDatabase();
+		assertTrue(db.addMapObject(object(orbitId, ""), handle) > 0);
+		assertTrue(db.addMapObject(object(orbitId, ""), handle) > 0);
+		assertEquals(-1, db.addMapObject(object(99, ""), handle));
+		handle.close();
+		assertEquals(before + 2, db.getObjectCountByMapId(orbitId));
+		assertEquals(0, db.getObjectCountByMapId(99));
+		assertEquals(4, assertLookupsAgree());
 	}
 
 	/**
 	 * On insertion, radius, width and mass are raised to one both on the passed object itself and
 	 * on the stored row. An update does the same for a height of -3, and an object for map 99 is
-	 * refused with -1.
+	 * refused with -1 and adds nothing.
 	 */
 	@Test
 	public void objectSizesAndMassAreClampedToOneAndNeedARealMap() {
+		long before = db.getObjectCountByMapId(1);
 		objectOnMap oom = object(1, "");
 		long id = addObject(oom);
 		assertEquals(1, oom.radius, 0);
@@ -250,6 +307,8 @@
 		db.updateMapObject(stored);
 		assertEquals(1, db.getObjectById((int) id).height, 0);
 		assertEquals(-1, addObject(object(99, "")));
+		assertEquals(before + 1, db.getObjectCountByMapId(1));
+		assertEquals(0, db.getObjectCountByMapId(99));
 	}
 
 	/**
@@ -260,15 +319,20 @@
 	public void deletingAnObjectRemovesItsBitmapFileOnlyWhenNoOtherObjectUsesIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		new FileOutputStream(new File(app.getFilesDir(), "shared.png")).close();
+		long before = db.getObjectCountByMapId(1);
 		objectOnMap first = object(1, "shared.png"), second = object(1, "shared.png");
 		// The ids are copied back from the inserts so that each delete targets its own row.
 		first.id = (int) addObject(first);
 		second.id = (int) addObject(second);
+		assertEquals(before + 2, db.getObjectCountByMapId(1));
 		assertEquals("Object deleted, but underlying image file was not deleted because it is being used by other objects.",
 				db.deleteMapObject(first, app));
 		assertTrue(app.getFileStreamPath("shared.png").exists());
+		// Keeping the file does not mean keeping the row.
+		assertEquals(before + 1, db.getObjectCountByMapId(1));
 		assertEquals("Object and underlying image file deleted.", db.deleteMapObject(second, app));
 		assertFalse(app.getFileStreamPath("shared.png").exists());
+		assertEquals(before, db.getObjectCountByMapId(1));
 	}
 
 	/**
@@ -302,5 +366,17 @@
 		assertFalse(map("orbit").locked);
 		assertTrue(map("nebula").locked);
 		assertEquals(12, db.getObjectTypes().length);
+
+		// The rebuild follows the script, so the twelve shipped maps are all there and gone, which
+		// only the old rows knew, is not; the lookups agree on the rebuilt rows as on a fresh build.
+		Set<String> names = new TreeSet<>();
+		for (objMapGroup mg : db.getMapGroups()) {
+			for (objMap m : db.getMapsByMapGroupId(mg.id)) {
+				names.add(m.name);
+			}
+		}
+		assertEquals(12, names.size());
+		assertFalse(names.contains("gone"));
+		assertEquals(4, assertLookupsAgree());
 	}
 }
